A tap in the blank space beside or below a text view's content still opens a link when the nearest character belongs to one. In a wide or tall view, a stray tap can therefore take the user away from the screen. Screens should be able to opt in to links that react only when the touch lands on the lines of text themselves. The option should work both with a custom URL handler and with the shared handling alone. Screens that do not ask for it must keep today's behaviour, and existing calls must compile unchanged.

On release, `onTouchEvent` converts the touch point to layout coordinates, asks `getLineForVertical` for a line and `getOffsetForHorizontal` for a character offset, and then looks for a `URLSpan` at that offset. Both layout calls clamp. A vertical position below the last line yields the last line, and a horizontal position past the end of a line yields the nearest offset on that line. Nothing afterwards checks whether the finger was really on the text, so blank space next to a link behaves like the link.

Take a left-to-right view 600 pixels wide with no padding or scrolling, holding the single line "See terms". Suppose the line is 200 pixels wide and 40 high, and "terms" is a link over offsets 4 to 9. A release at x=500, y=20 gives line 0 and offset 9. The zero-width query at 9 also matches a span that ends at 9, so the link goes to the handlers. A release at x=150, y=90 gives line 0 again, because there is no lower line, and it opens the link too.

Some screens may want that generous touch area, for instance when a short link stands alone on its line. I therefore make the stricter behaviour an option and leave it off by default. `DEFAULT` is still built with no arguments, so the screens that assign it keep what they have. The contact screen calls `withUrlHandler` with a trailing lambda, and that call must also keep its meaning.

That call form decides the shape of the API. If I put a defaulted Boolean before the lambda in the existing function, trailing-lambda calls would survive, but a call that passes a function reference in parentheses would stop compiling. Putting the Boolean after the lambda would break the trailing form instead. A separate overload that takes `textBoundsOnly` first and the handler second avoids both problems, and the one-argument function stays untouched. For screens without a handler of their own I add `DEFAULT_TEXT_BOUNDS_ONLY` beside `DEFAULT`, since otherwise they would have to pass a lambda that always returns false.

Skipping only our own span lookup would not be enough. The last line of the method passes the event to `LinkMovementMethod`, which finds its link through the same nearest-offset lookup and would then fire the span's click. The link would still open, and it would also bypass the custom handler and `UrlHandlerManager`. In the strict mode, a touch outside the text must therefore reach neither our lookup nor the superclass.

Simply returning false for such a touch would lose the scrolling that a movement method provides. When the stock class finds no link, it clears the selection and falls through to the scrolling behaviour, which is implemented by the public `Touch.onTouchEvent`. I do the same two steps: `Selection.removeSelection(buffer)` followed by `Touch.onTouchEvent(widget, buffer, event)`. A drag that begins in the blank area can then still scroll the text.

The check has to cover `ACTION_DOWN` as well as `ACTION_UP`. On a press, the stock class selects the link it resolves, which shows as a highlight, so a press in blank space would light up a link that then refuses to open. Checking both also settles the mixed case: a press on the link followed by a release outside the text clears the highlight and opens nothing. Moves and cancels are not checked and go on to the superclass as they do now.

For the bounds I use `getLineLeft` and `getLineRight` horizontally, because they follow alignment and text direction, whereas comparing with zero and the line width would be wrong for centred or right-to-left text. Vertically, `getLineTop` and `getLineBottom` of the resolved line are sufficient. Any position inside the layout falls within its own line, so this test fails only above the first line or below the last. The bottom edge is exclusive, and both horizontal edges count as text.

With the option on, the release at x=500, y=20 fails the horizontal test, because 500 is not between 0 and 200. The release at x=150, y=90 fails the vertical test, because 90 is not below 40. Both are ignored as link taps. A release at x=150, y=20 passes both tests and continues into the same lookup as before. With the option off, `textBoundsOnly` is false, the condition short-circuits, and all three releases behave as they do today.

The new check needs the same coordinates as the existing lookup, so I move the conversion into `layoutX` and `layoutY` and let both places call them. The arithmetic is unchanged: the touch position is truncated to an integer, the total padding is subtracted and the scroll is added. A touch at x=120 with a left padding of 20 and a scroll of 30 still becomes 130. The header comment says that every other event goes to `LinkMovementMethod`, and the class comment lists where instances come from, so both need to mention the option.

A test should lay out a view wider and taller than its text, end the text with a `URLSpan`, and count calls to a custom handler that returns true. With the option on, releases to the right of the line and below it should leave the count at zero, and a release on the link should raise it to one. With the one-argument `withUrlHandler`, all three should reach the handler. Further cases should check that a press in blank space leaves no selection, and that centred or right-to-left text is bounded on its left side too.

@@ -3,13 +3,16 @@
  * runs. When a finger lifts, it maps the touch point to a character offset and looks for a URLSpan
  * there. If one is found, the link goes first to an optional per-instance handler, then to the
  * shared UrlHandlerManager. If neither accepts it, or either throws, and for every other event,
- * the touch goes to LinkMovementMethod.
+ * the touch goes to LinkMovementMethod. The exception is an instance limited to the text bounds: a
+ * press or release beside, above or below the text never reaches a link there.
  */
 package com.alranor.ui_components.tools
 
 import android.net.Uri
+import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.URLSpan
 import android.view.MotionEvent
 import android.widget.TextView
@@ -17,16 +20,32 @@
 import app.logging.ChatLogging
 
 /**
- * The constructor is private, so instances come only from DEFAULT, which has no custom handler, or
- * from withUrlHandler, which builds a new one on each call.
+ * The constructor is private, so instances come only from DEFAULT and DEFAULT_TEXT_BOUNDS_ONLY,
+ * which have no custom handler, or from withUrlHandler, which builds a new one on each call.
  */
 class ZumLinkMovementMethod private constructor(
-    private val handleUrl: ((Uri) -> Boolean)? = null
+    private val handleUrl: ((Uri) -> Boolean)? = null,
+    private val textBoundsOnly: Boolean = false
 ) : LinkMovementMethod() {
 
     companion object {
         @JvmStatic
         val DEFAULT = ZumLinkMovementMethod()
+
+        /** Like DEFAULT, but a tap in the blank space around the text opens no link. */
+        @JvmStatic
+        val DEFAULT_TEXT_BOUNDS_ONLY = ZumLinkMovementMethod(textBoundsOnly = true)
+
+        /**
+         * When textBoundsOnly is true, a tap in the blank space around the text opens no link.
+         * When it is false, such a tap opens the link nearest to it, if there is one.
+         */
+        fun withUrlHandler(
+            textBoundsOnly: Boolean,
+            handleUrl: (Uri) -> Boolean
+        ): ZumLinkMovementMethod {
+            return ZumLinkMovementMethod(handleUrl, textBoundsOnly)
+        }
 
         fun withUrlHandler(handleUrl: (Uri) -> Boolean): ZumLinkMovementMethod {
             return ZumLinkMovementMethod(handleUrl)
@@ -34,17 +53,16 @@
     }
 
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+        // LinkMovementMethod also picks the link nearest to the touch, so a touch outside the text
+        // must not reach it. Only the scrolling part of the default handling is kept.
+        if (textBoundsOnly && isTapOutsideText(widget, event)) {
+            Selection.removeSelection(buffer)
+            return Touch.onTouchEvent(widget, buffer, event)
+        }
+
         if (event.action == MotionEvent.ACTION_UP) {
-            val x = event.x.toInt()
-            val y = event.y.toInt()
-
-            // The touch point is converted into layout coordinates: a touch at x=120 with
-            // totalPaddingLeft 20 and scrollX 30 becomes 130.
-            val xInText = x - widget.totalPaddingLeft
-            val yInText = y - widget.totalPaddingTop
-
-            val scrollX = xInText + widget.scrollX
-            val scrollY = yInText + widget.scrollY
+            val scrollX = layoutX(widget, event)
+            val scrollY = layoutY(widget, event)
 
             val layout = widget.layout
             // The line is found from the vertical position, then the character offset nearest the
@@ -95,4 +113,30 @@
         // Not a release on a URLSpan, use the default handling
         return super.onTouchEvent(widget, buffer, event)
     }
+
+    // True only for a press or release; moves and cancels are never reported as outside.
+    private fun isTapOutsideText(widget: TextView, event: MotionEvent): Boolean {
+        if (event.action != MotionEvent.ACTION_DOWN && event.action != MotionEvent.ACTION_UP) {
+            return false
+        }
+
+        val x = layoutX(widget, event).toFloat()
+        val y = layoutY(widget, event)
+
+        // getLineForVertical clamps to the first or last line, so the vertical check fails only
+        // above or below the whole text.
+        val layout = widget.layout
+        val line = layout.getLineForVertical(y)
+        val onLine = y >= layout.getLineTop(line) && y < layout.getLineBottom(line)
+
+        return !onLine || x < layout.getLineLeft(line) || x > layout.getLineRight(line)
+    }
+
+    // The touch point is converted into layout coordinates: a touch at x=120 with
+    // totalPaddingLeft 20 and scrollX 30 becomes 130.
+    private fun layoutX(widget: TextView, event: MotionEvent): Int =
+        event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+
+    private fun layoutY(widget: TextView, event: MotionEvent): Int =
+        event.y.toInt() - widget.totalPaddingTop + widget.scrollY
 }
